The selection controller can clear a range in one call, but it offers no matching way to set one. A caller has to assign the start and the end separately. In between, the controller holds a start without an end, a backwards drag is stored backwards, and nothing redraws the editor. There is also no way to grow or shrink an existing selection from its fixed end, as a shift-click or a drag handle needs.

Please let callers select a range in one step, with the ends in either order, and move the free end of an active selection. Negative positions should be rejected. Assigning the ends directly must keep working.

The controller keeps its state in two public variables, selectionStart and selectionEnd, both starting at -1 as the no-selection marker. Clearing is a proper operation: it returns early when nothing is selected, and otherwise resets both ends, sends an event and redraws. Setting a selection has no equivalent. The two variables have plain default setters, so whoever selects text has to write each one and see to the redraw as well.

That leaves an awkward moment between the two writes. The comment on the fields says that hasSelection needs both ends while currentCursor checks only the start. For a backwards drag from 12 to 4, a caller that writes 12 into selectionStart first leaves the pair at 12 and -1. At that point hasSelection returns false, yet currentCursor already reports a range ending at -1. After the second write the pair is 12 and 4, which hasSelection accepts although the range runs backwards. I could tighten currentCursor so it also checks the end, but that changes what existing readers get and still leaves ordering and redrawing to every caller. A single call that sets both ends deals with the cause.

So I add a select function that takes an anchor and a head, orders them with minOf and maxOf, and stores the result. With 12 and 4 it stores 4 and 12 and remembers 12 as the anchor. It calls invalidate only when the stored pair really changes, in the same spirit as clearing, which does no work when there is nothing to clear. I do not send an event from it. The select event is probably how selections reach this controller in the first place, so sending it from here risks a loop, and the clearing event would be the wrong message.

Moving the free end needs the anchor, because an ordered pair no longer says which end the user started from. After selecting 12 to 4, extending to 20 should give 12 to 20, not 4 to 20. Without an anchor I would have to guess from the position, say by moving the start when the index lies before it and the end otherwise, and that guess gives 4 to 20 here. A private selectionAnchor beside the two ends settles it.

The danger with a third variable is that it goes stale, since other code can still write the ends directly; the select receiver takes this controller and probably does exactly that. I therefore give both ends a setter that stores the value and forgets the anchor. Clearing goes through the same setters, so it drops the anchor too and needs no change of its own. Inside select the anchor has to be assigned last, otherwise writing the ends would wipe it, and that order deserves a comment.

When no anchor is known, extending falls back to selectionStart. If a caller has assigned 4 and 12 directly, extending to 2 gives 2 to 4 and extending to 8 gives 4 to 8. When nothing is selected, extending does nothing, because there is no fixed end to work from. Extending exactly onto the anchor leaves an empty range such as 12 to 12. hasSelection already counts equal ends as a selection, and keeping it means a drag can pass through its starting point without losing the anchor.

Negative positions need a decision because -1 is the marker. Letting them into select would recreate the half-set state I want to avoid, so it rejects them with require, and the ends stay as they were. I do not check against the length of the text; keeping positions inside the document stays with the caller, as it does for direct assignment.

Tests should pin down that selecting 12 to 4 stores 4 and 12, that extending to 20 then stores 12 and 20, and that direct assignment afterwards discards the old anchor. They should also cover extending with no selection, extending after a clear, a negative argument leaving the state alone, and a repeated identical selection causing no second redraw. The existing checks on hasSelection and hasSelectionAt should hold as they are, because the ends keep their names, types and starting values.

@@ -2,7 +2,8 @@
  * Tracks a text selection in a CodeEditor as a start/end pair, where -1 in either field means
  * nothing is selected. On construction it registers token-related languages and subscribes the
  * select and deselect receivers, each given this controller. currentCursor reports the range only
- * while a start is set. Clearing resets both ends, sends an event and redraws.
+ * while a start is set. Selecting sets both ends in order and redraws, and an active selection can
+ * be extended from its fixed end. Clearing resets both ends, sends an event and redraws.
  */
 package app.editor
 
@@ -25,10 +26,21 @@
 ) {
     /**
      * Both ends use -1 as the no-selection marker: hasSelection needs both to be set, while
-     * currentCursor checks only the start.
+     * currentCursor checks only the start. Assigning either end directly forgets the anchor.
      */
     var selectionStart = -1
+        set(value) {
+            field = value
+            selectionAnchor = -1
+        }
     var selectionEnd = -1
+        set(value) {
+            field = value
+            selectionAnchor = -1
+        }
+
+    // The end that stays put while the selection is extended, or -1 when it is not known
+    private var selectionAnchor = -1
 
     companion object {
         val LINE_BREAK_REGEX = "\\r|\\n|\\r\\n".toRegex()
@@ -67,6 +79,23 @@
             return null
         }
 
+    /**
+     * Selects the range between [anchor] and [head], which may come in either order, and redraws
+     * if the range changed. The anchor is the end that [extendSelectionTo] keeps in place.
+     */
+    fun select(anchor: Int, head: Int) {
+        require(anchor >= 0 && head >= 0) { "Selection ends must not be negative: $anchor, $head" }
+        val start = minOf(anchor, head)
+        val end = maxOf(anchor, head)
+        val changed = start != selectionStart || end != selectionEnd
+        selectionStart = start
+        selectionEnd = end
+        // Assigned last, because setting either end forgets the anchor
+        selectionAnchor = anchor
+
+        if (changed) editor.invalidate()
+    }
+
     fun clearSelection() {
         // Returns early when nothing is selected, so a repeated clear sends no
         // SelectionClearedEvent and causes no redraw.
@@ -79,6 +108,16 @@
         editor.invalidate()
     }
 
+    /**
+     * Moves the free end of the active selection to [index]. Without a known anchor the start
+     * stays in place; without a selection nothing happens.
+     */
+    fun extendSelectionTo(index: Int) {
+        if (!hasSelection()) return
+        val anchor = if (selectionAnchor != -1) selectionAnchor else selectionStart
+        select(anchor, index)
+    }
+
     fun hasSelection(): Boolean {
         return selectionStart != -1 && selectionEnd != -1
     }
